A remote video can only be started or stopped. To hold one back for a while, for instance when the room goes to the background, a caller must stop it, lose its canvas, then start it again with its container or seat.

Let callers pause and resume one user's video, or all of them, with view and seat left in place, and ask whether a video is paused. Videos started during a pause of all must wait too. Resuming all must leave individually paused videos paused. An individual pause should survive a restart and end with a stop. Callers who never pause must see no difference.

The model knows two states for a remote video today. `play` subscribes to the uid, binds its canvas and calls `stopRemoteVideoStream(remoteUid, false)`. `stop` calls `stopRemoteVideoStream(remoteUid, true)` and then binds a `ThunderVideoCanvas` whose view is null. There is nothing between the two, so a caller who only wants to save traffic for a minute has to take the whole video down and must remember how to put it back.

The engine call that I need is already in use here. The boolean of `stopRemoteVideoStream` switches the stream off or on by itself, and the canvas is a separate call. A pause is therefore the first half of `stop` without the canvas part, and a resume is the last line of `play`. I do not have to touch subscription or binding for either of them.

The real work is the bookkeeping. `play` always passes `false`, whatever the caller wanted before. If a pause were only a direct call to the handle, the next start of the same uid, such as a move to another seat, would silently switch the stream on again. The model has to remember the pause, and `play` has to ask for it.

I want two levels, because they answer different needs. Pausing one uid is a choice about one person on the screen. Pausing all is about the room as a whole, for instance when it goes to the background. If I wrote both into one set of paused uids, resuming all would also resume the video that a user had paused by hand. So I keep a per-uid value in `pausedByUid` and a separate `allPaused` flag, and a stream runs only when neither of them holds it back.

`pausedByUid` is a map and not a set, because it also tells me which uids are started. I considered taking that from `remoteViews` and `seatVideos`, as `destroyView` does with their keys. Those maps describe where a video is drawn, though, and a uid may probably still have an entry in one after it is stopped through the other. Resuming all must never switch on a stream that `stop` has switched off, so I let `play` and `stop` own the list of started videos themselves.

Take two started uids, "a" and "b", where the caller pauses "b" alone. The handle gets `stopRemoteVideoStream("b", true)`. Pausing all then sends `true` for "a" only, since "b" is already stopped. Resuming all sends `false` for "a" and nothing for "b". A later resume of "b" sends `false` for it. With the present lines, the only way to get "b" off is to stop it, which also leaves it with a canvas without a view.

The second example is a restart. "b" is paused and the caller starts it on a new seat. The present last line of `play` passes `false`, so the picture would run again. Under the new lines `play` finds "b" in the map with `true`, leaves that value alone, and passes `true`. The canvas is still bound to the new seat, so a resume later shows the video in the right place. For a uid that was never paused the value is `false`, and the handle gets the same three calls in the same order as today.

A uid that starts while everything is paused follows the same path. It enters the map with `false`, because nobody paused it alone, but `isRemoteVideoPaused` returns true on account of `allPaused`. It is subscribed and bound, and its stream is held back. When all are resumed, the loop in `setAllPaused` reaches it and sends `false`. The caller does not have to queue starts until the room is back in front.

The order of overlapping calls needs care as well. While `allPaused` is set, pausing or resuming one uid changes only its stored value and sends nothing, since the stream is off in either case. The loop then acts on the stored values when all are resumed. Repeated calls do nothing: `setPaused` returns when the value is already the wanted one, and `setAllPaused` returns when the flag is. A pause for a uid that is not started is ignored too, because there is no video for it to apply to.

`stop` has to forget the uid, otherwise a person who leaves and comes back later would start paused for no apparent reason. I remove the entry before the handle check, so that the record goes even if the handle is already gone. In `play` the entry is made only after the same check, because without a handle nothing has been subscribed or bound and there is nothing to resume.

`destroyView` clears the individual pauses along with the views, for the same reason. I leave `allPaused` alone there. That flag describes the state of the room's screen and not any particular video, so a caller who clears the views in the background and starts new ones still expects them to wait. The price is that the caller must resume all at some point, and the comment on `destroyView` says so by stating that this pause stays on.

Callers also need to read the state, for instance to draw a placeholder over a paused video. `isRemoteVideoPaused` gives the effective answer, from either level, and returns false for a uid that has no started video. `play` uses the same function, so what a caller reads and what the engine is told cannot drift apart. What the view shows while the stream is off, the last frame or black, is up to the engine and still has to be checked on a device. I do not hide the view, because the caller may prefer to cover it.

Nothing changes for existing callers. The new functions are additions, the signatures of the others stay, and `VideoAreaComponent` creates the model without arguments, which still works. With no pause ever requested, `allPaused` stays false and every map value is false. I also keep the public pause and resume functions thin, with a log line each like most of their neighbours, and put the decisions into `setPaused` and `setAllPaused`.

A test should use a fake handle that records calls. It should pin down that pausing sends only the stream call and no canvas, that a restart of a paused uid ends with `true`, and that a start after a stop ends with `false`. It should also cover the two levels: resuming all must leave an individually paused uid off, and a uid that is resumed alone during a pause of all must come back only when all are resumed. Finally, a video started after `destroyView` should wait if the pause of all is still on.

@@ -16,6 +16,9 @@
  * Remote videos on the room's media handle. A video either has a view of its own in a container the
  * caller gives, or sits on a seat of the multi-video view: one view in the container that
  * updateMultiVideoViewLayoutParam last gave, the engine drawing each seat's video at that seat's position.
+ *
+ * A started video can be paused, alone or together with all others: its stream stops while its view or seat and its
+ * subscription stay, so that it can be resumed without a new start.
  */
 class VideoAreaViewModel : IComponentViewModel {
     private val TAG = "VideoAreaViewModel"
@@ -29,6 +32,15 @@
     private val seatVideos = HashMap<String, ThunderVideoCanvas>()
 
     private var multiVideoView: ThunderPreviewView? = null
+
+    /**
+     * Each uid whose video is started, with whether it is paused on its own. Such a pause outlives a new start of
+     * the uid (a move to another seat, say) and ends when the video is stopped.
+     */
+    private val pausedByUid = HashMap<String, Boolean>()
+
+    /** Whether all remote videos are paused together, including those started in the meantime. */
+    private var allPaused = false
 
     private val handle: ThunderHandle?
         get() = component?.componentContext?.thunderHandle
@@ -74,6 +86,36 @@
         if (seatVideos[remoteUid]?.mSeatIndex != seatPosition) return
         seatVideos.remove(remoteUid)
         stop(sid, remoteUid, seatPosition)
+    }
+
+    /** Stops the uid's stream but keeps its view or seat; nothing when the uid has no started video. */
+    fun pauseRemoteVideo(remoteUid: String) {
+        ALog.i(TAG, "pauseRemoteVideo uid=$remoteUid")
+        setPaused(remoteUid, true)
+    }
+
+    /** Ends the uid's own pause; while all videos are paused, its stream waits for resumeAllRemoteVideos. */
+    fun resumeRemoteVideo(remoteUid: String) {
+        ALog.i(TAG, "resumeRemoteVideo uid=$remoteUid")
+        setPaused(remoteUid, false)
+    }
+
+    /** Pauses every remote video; one started before resumeAllRemoteVideos is bound but waits as well. */
+    fun pauseAllRemoteVideos() {
+        ALog.i(TAG, "pauseAllRemoteVideos ${pausedByUid.keys}")
+        setAllPaused(true)
+    }
+
+    /** Ends the pause of all videos; those paused on their own stay paused. */
+    fun resumeAllRemoteVideos() {
+        ALog.i(TAG, "resumeAllRemoteVideos ${pausedByUid.keys}")
+        setAllPaused(false)
+    }
+
+    /** Whether the uid's started video is held back, by its own pause or by that of all videos. */
+    fun isRemoteVideoPaused(remoteUid: String): Boolean {
+        val pausedAlone = pausedByUid[remoteUid] ?: return false
+        return pausedAlone || allPaused
     }
 
     fun setVideoZOrderOnTop(remoteUid: String, onTop: Boolean) {
@@ -116,7 +158,10 @@
         }
     }
 
-    /** Takes every remote video off the screen and stops it. */
+    /**
+     * Takes every remote video off the screen and stops it, which ends its own pause. A pause of all videos stays on
+     * for those started next.
+     */
     fun destroyView() {
         ALog.i(TAG, "destroyView ${remoteViews.keys} ${seatVideos.keys}")
         for (uid in remoteViews.keys + seatVideos.keys) {
@@ -126,6 +171,7 @@
         remoteViews.values.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         remoteViews.clear()
         seatVideos.clear()
+        pausedByUid.clear()
         multiVideoView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         multiVideoView = null
     }
@@ -138,13 +184,32 @@
 
     private fun play(sid: String, remoteUid: String, canvas: ThunderVideoCanvas) {
         val handle = handle ?: return
+        if (remoteUid !in pausedByUid) pausedByUid[remoteUid] = false
         handle.addSubscribe(sid, remoteUid)
         handle.setRemoteVideoCanvas(canvas)
-        handle.stopRemoteVideoStream(remoteUid, false)
-    }
-
-    /** Stops the uid's video and unbinds its canvas (a canvas with no view). */
+        handle.stopRemoteVideoStream(remoteUid, isRemoteVideoPaused(remoteUid))
+    }
+
+    /** Sets the uid's own pause; the stream follows at once unless the pause of all videos holds it anyway. */
+    private fun setPaused(remoteUid: String, paused: Boolean) {
+        val pausedAlone = pausedByUid[remoteUid] ?: return
+        if (pausedAlone == paused) return
+        pausedByUid[remoteUid] = paused
+        if (!allPaused) handle?.stopRemoteVideoStream(remoteUid, paused)
+    }
+
+    /** Sets the pause of all videos; the streams of uids paused on their own are stopped already and stay so. */
+    private fun setAllPaused(paused: Boolean) {
+        if (allPaused == paused) return
+        allPaused = paused
+        for ((uid, pausedAlone) in pausedByUid) {
+            if (!pausedAlone) handle?.stopRemoteVideoStream(uid, paused)
+        }
+    }
+
+    /** Stops the uid's video, forgets its own pause and unbinds its canvas (a canvas with no view). */
     private fun stop(sid: String, remoteUid: String, seatPosition: Int) {
+        pausedByUid.remove(remoteUid)
         val handle = handle ?: return
         handle.stopRemoteVideoStream(remoteUid, true)
         handle.setRemoteVideoCanvas(ThunderVideoCanvas(null, RENDER_MODE_CLIP, remoteUid, seatPosition))
